The abnormal-user list on the mic seats is filled once when it loads and then goes stale. Someone flagged while the list is open never shows up, and someone whose flag is dropped stays unless one of two room events names them. Loading again also repeats rows.

The list should follow the currently flagged users while it is open and when the operator returns to it, showing each user once and keeping existing rows in order. Users already dealt with must not reappear under the same flag, and a tap should lead nowhere once its user has left the list.

Today the list is a snapshot. loadData walks getmExcepmtionMicro() once, copies each uid into the userIds field and hands that field to adapter.addData. After that, the only thing in the room event callback that touches the rows is the branch for event types 9 and 35, which calls removeUserFromList for the account in the event. Nothing in the callback ever adds a row, and no other event type has any effect.

For a moderation list this is the wrong way round. The operator opens it to see who is causing trouble now, and the user flagged a minute after opening matters as much as the one flagged before. The fragment is hosted both by RoomMicroExceptionActivity and by RoomMicroExceptionDialog, and in either place the operator can leave it open for a while. The only cure at present is to close it and open it again.

A concrete case shows the gap. Suppose 101 and 102 are flagged at load, so the rows are 101, 102. Then 103 is flagged and a room event of type 12 arrives. Under the present callback, 12 is neither 9 nor 35, so nothing happens and the rows stay 101, 102. With the new callback, the same event ends in syncFlaggedUsers, which finds 103 flagged but not listed, and the rows become 101, 102, 103.

There is a second fault in the same lines. userIds is never cleared, and addData appends. If loadData runs twice with 101 and 102 flagged, the first pass adds two rows, userIds then grows to four entries, and the second pass appends all four, which leaves six rows for two users. Computing the rows from what is flagged now, instead of accumulating them, removes this fault without a separate fix, and the userIds field is no longer needed.

I want one function that reconciles the rows with the manager, and I want every trigger to go through it. syncFlaggedUsers reads the flagged uids, keeps the rows that are still wanted in their present order, and appends the new ones at the end. Replacing the whole list in the manager's iteration order would be shorter, but rows could then jump around while the operator is aiming at one, because I cannot assume that the collection has a stable order. With the merge, a new arrival never moves an existing row.

The triggers are loadData, every room event and onResume. I prefer this to picking particular event types, because the callback only gives meaning to 9 and 35 and I have no sound basis for guessing which other number announces a new flag. Syncing on every event is affordable, since the set of flagged users in one room is probably small and the function redraws only when a row has to come or go. A timer would do the same work with no event to prompt it, and it would need its own teardown.

Order of delivery is the weak point of relying on events. If the manager updates its flags only after this callback has run for the same event, the new user appears at the next event and not at this one. That is still far better than never, and onResume covers the operator who comes back from another screen after a quiet period. Pull-to-refresh would be another route, but the fragment turns it off deliberately, and a list that follows its source by itself has little use for the gesture. The comment there that justifies this by calling the list a local snapshot has to change, though.

The serious trap is putting back someone who has just been dealt with. removeUserFromList calls removeFollowedUid on the manager and then takes the row out. The name removeFollowedUid does not say that it also clears the entry behind getmExcepmtionMicro(); it probably does, but that still has to be checked. With a one-time snapshot the question hardly matters. With a live list, a flag that survives the call would bring the user back at the very next room event, right after the operator has handled them.

I therefore make the fragment correct in both cases. After removeFollowedUid, it reads the flagged uids again, and only if the uid is still there does it go into handledUids. syncFlaggedUsers subtracts that set from the flagged uids. Say that 101 and 102 are listed, 101 is removed and the manager goes on reporting 101: handledUids holds 101, the wanted set is just 102, and the list stays at 102. If the manager does clear the flag, handledUids stays empty and plays no part.

The set must not hide someone for good, because the same person can offend again. At the start of each sync, handledUids.retainAll(flagged) forgets every uid that is no longer flagged. Continuing the example, once the manager drops 101 and a sync runs, 101 leaves handledUids; if 101 is flagged later, the next sync appends it and the rows are 102, 101. If the manager drops and restores a surviving flag between two syncs, the fragment cannot tell the difference and 101 stays hidden, which is no worse than the present behaviour, where no flag raised after load is shown.

A list that changes by itself also makes stale taps more likely. The user info lookup is asynchronous and a confirm dialog waits for the operator, so the user can drop off the list in between. At present showOperationDialog opens RoomMicroExceptionOpDialog regardless. I check isListed in two places: when the lookup answers, before any confirmation is shown, and in showOperationDialog itself, which both confirmations reach on acceptance. The result is silent, because the missing row already tells the operator what happened. An operation dialog that is already open when its user drops off is left alone, since closing it under the operator's finger would be more surprising.

The first load needs some care with the empty view. addData is called today even when nothing is flagged, and a sync that redraws only on change would skip that case. loadData therefore passes redraw as true, so the adapter is always notified once after the custom empty view has been set. onResume may run before loadData has done its work, but adapter?.run tolerates a missing adapter, and if the rows are filled early, the later merge finds them already present and adds nothing twice.

What stays as it is matters too. Event types 9 and 35 still call removeUserFromList with true before the sync, so those removals remain quiet, and removeUserFromList keeps its signature. Rows that disappear in a sync show no toast either, because the operator did nothing to cause them. The redraw is notifyDataSetChanged, as removeUserFromList already uses, and finer notifications would gain little on a list this short.

A test should drive a fake set of flagged uids through these transitions: a uid flagged after load appears at the end after an unrelated event, a uid that loses its flag disappears, and two calls to loadData leave one row per user. It should also cover a removal where the manager keeps the flag, a later drop and new flag that brings the user back, and a lookup answer for a user who is no longer listed, which must open nothing. The last case worth pinning down is a sync with no difference, which must not notify the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists users flagged as abnormal on the room's mic seats and lets the operator act on each of
- * them. loadData copies the flagged uids from AvRoomDataManager into the adapter, sets a custom
- * empty view, and subscribes to room events so that event types 9 and 35 remove a user. Tapping an
- * item child checks whether the user holds a seat or is still in the current room, confirms when
- * needed, and then opens RoomMicroExceptionOpDialog, whose chosen action returns through
+ * them. loadData fills the adapter from the flagged uids in AvRoomDataManager, sets a custom empty
+ * view, and subscribes to room events. Event types 9 and 35 remove a user, and syncFlaggedUsers
+ * brings the rows back in line with AvRoomDataManager after every room event and in onResume.
+ * Tapping an item child checks whether the user holds a seat or is still in the current room,
+ * confirms when needed, and then opens RoomMicroExceptionOpDialog, provided that the user is still
+ * listed by then. The action chosen in that dialog returns through
  * onMemberAction. A negative action blacklists the user and other actions call the kick endpoints,
  * while successful results go through removeUserFromList, which updates AvRoomDataManager and the
  * adapter. Network subscriptions share one CompositeDisposable that is disposed in onDestroy.
@@ -59,11 +61,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    // 麦上异常用户的userIds
-    private var userIds: MutableList<Long> = ArrayList()
-
-    /**
-     * The list is a local snapshot, so loading more and pull-to-refresh are both turned off.
+    /**
+     * Uids that were taken off the list here while AvRoomDataManager went on reporting them as
+     * flagged. syncFlaggedUsers leaves them out, and forgets them once their flag is dropped.
+     */
+    private val handledUids: MutableSet<Long> = HashSet()
+
+    /**
+     * The list follows the flagged uids in memory by itself, so loading more and pull-to-refresh
+     * are both turned off.
      */
     override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -78,12 +84,6 @@
 
         // Registered here so that clicks on item child views reach onItemChildClick.
         adapter.setOnItemChildClickListener(this)
-
-        // Snapshot of the flagged uids at load time; later removals arrive only through the room
-        // events below or through operator actions.
-        AvRoomDataManager.getInstance().getmExcepmtionMicro().forEach {
-            userIds.add(it)
-        }
 
         // Clears any refresh spinner, because the data comes from memory rather than from a
         // request.
@@ -107,7 +107,8 @@
             }
         })
 
-        adapter.addData(userIds)
+        // Redrawn even without any flagged user, so that the empty view set above appears.
+        syncFlaggedUsers(redraw = true)
 
         ImManager.getInstance().observeRoomEvent({ event ->
             event ?: return@observeRoomEvent
@@ -116,6 +117,9 @@
             if (event.eventType == 9 || event.eventType == 35) {
                 removeUserFromList(event.account.toLong(), true)
             }
+            // Any event may come with a change of the flagged uids, so the rows are compared after
+            // each one; without a difference nothing is redrawn.
+            syncFlaggedUsers()
         }, this)
 
     }
@@ -140,7 +144,11 @@
     }
 
     private fun showOperationDialog(userId: Long) {
-        // Confirm dialogs lead here only after the operator accepts.
+        // Confirm dialogs lead here only after the operator accepts. The user may have dropped off
+        // the list while the dialog was waiting, and then there is nothing left to act on.
+        if (!isListed(userId)) {
+            return
+        }
         val dialog = RoomMicroExceptionOpDialog.newInstance(userId)
         // Setting the delegate routes the dialog's chosen action back to onMemberAction.
         dialog.delegate = this
@@ -151,6 +159,12 @@
 
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Flags may have changed while the operator was on another screen.
+        syncFlaggedUsers()
+    }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy() so that no pending response reaches the adapter after
@@ -238,6 +252,11 @@
      */
     fun removeUserFromList(uId: Long, showToast: Boolean = false) {
         AvRoomDataManager.getInstance().removeFollowedUid(uId)
+        // If the flag outlives the removal, the uid is remembered so that the next sync does not
+        // put the user straight back on the list.
+        if (uId in flaggedUids()) {
+            handledUids.add(uId)
+        }
         adapter?.run {
             if (!showToast) {
                 toast(R.string.s_operate_successfully)
@@ -246,12 +265,57 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings the rows in line with the uids that AvRoomDataManager flags now. Rows that stay keep
+     * their order and newly flagged users go to the end, so a new arrival never moves a row that
+     * the operator is about to tap. Without a difference the adapter is notified only when redraw
+     * is true.
+     */
+    private fun syncFlaggedUsers(redraw: Boolean = false) {
+        val flagged = flaggedUids()
+        // Once a flag is dropped the uid counts as new again, so a later flag lists the user again.
+        handledUids.retainAll(flagged)
+
+        adapter?.run {
+            val wanted = flagged - handledUids
+            val kept = data.filter { it in wanted }
+            val added = wanted.filterNot { it in data }
+            val changed = kept.size != data.size || added.isNotEmpty()
+            if (changed) {
+                data.clear()
+                data.addAll(kept + added)
+            }
+            if (changed || redraw) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Copies the uids flagged at this moment, each one once and in the order in which
+     * AvRoomDataManager returns them.
+     */
+    private fun flaggedUids(): Set<Long> {
+        val flagged = LinkedHashSet<Long>()
+        AvRoomDataManager.getInstance().getmExcepmtionMicro().forEach {
+            flagged.add(it)
+        }
+        return flagged
+    }
+
+    private fun isListed(userId: Long): Boolean = adapter?.data?.contains(userId) == true
 
     private fun checkUserRoomAndShow(uid: Long) {
         ServiceLocator.getCore(UserInfoService::class.java)
             .requestUserInfo(uid, object : NetCallback<UserInfo>() {
                 override fun onSuccess(message: String?, response: UserInfo?) {
                     response ?: return
+                    // The user may have dropped off the list while the request was under way, and
+                    // then no confirmation is shown either.
+                    if (!isListed(uid)) {
+                        return
+                    }
                     // 不在房间 or 不在当前房间
                     if (response.inRoom?.run {
                             AvRoomDataManager.getInstance().isCurrentRoom(roomId.toString())
